The 60-second wait between verification-code requests on the register and reset-password screen only lasts as long as that screen instance. If the user goes back to login and reopens the screen, or the activity is recreated, the label is empty and a new code can be requested at once. The timer is also never stopped when the screen is destroyed. The wait should carry across screen instances until the 60 seconds are really over. A reopened screen should show the remaining seconds and fill in the number the code went to if the field is empty.

Today the countdown lives entirely inside one activity instance. When HttpHelper reports a successful send through `mHandler` with `SEND_SMS`, the handler puts the code into `code_et`, lazily creates a `CountDown(TIMER, 1000)` and starts it. `onTick` writes the remaining whole seconds into `count`, and `onFinish` clears the label. `send()` treats a non-empty `count` label as "a timer is still running" and refuses to request another code while it is set. Nothing else records that a code was sent.

That makes the guard only as durable as the view. LoginActivity starts a fresh `RegisterActivity` through a plain intent each time. So a user who requests a code, backs out to login after twenty seconds and taps register again gets a new instance whose `count` label is empty. `isSend` is static, but HttpHelper resets it to false once the request completes, so it does not block anything either. The second request goes straight out, although the screen had promised a 60-second wait. Recreation on rotation has the same effect. There is a smaller problem too: `onDestroy` only unregisters the SMS receiver. A running `CountDown` keeps ticking and keeps calling `setText` on a view whose activity is gone.

What I want is a countdown whose end time is stored outside the instance. The activity already opens the "mibezo" preferences into `mSharedPreferences` in `onCreate`, before any view lookups that matter here. So the natural home is two new keys in that file: the wall-clock deadline in milliseconds and the number the code went to. These are new keys that only this screen reads. No existing stored value changes meaning. I considered a second static field next to `isSend`. It would survive instance changes but not process death, and it would repeat the shared-static awkwardness that `isSend` already has. The preferences are already at hand and survive both.

The flow becomes this. `send()` remembers the number it is requesting for in a new instance field, just before calling `HttpHelper.sendSMS`. The request may still fail, so nothing is persisted at that point. When `SEND_SMS` arrives, the handler stores `now + TIMER` together with that number and starts the countdown for the full `TIMER`. `onFinish` clears the label as before and removes both keys. In `onCreate`, right after the send button is wired up and before the SMS receiver is registered, a resume step reads the deadline. If it is still ahead, the step starts the countdown for the remaining milliseconds. If `account` is empty, it also fills it with the stored number. Filling the field matters because the code that arrives by SMS belongs to that number, and the user has to submit them together.

Starting a timer for an arbitrary duration does not fit the old "create once, restart" pattern. `CountDownTimer` fixes its length at construction, so a single helper now cancels any existing `countDown`, builds a new `CountDown(millis, 1000)` and starts it. For a fresh send that duration is `TIMER`, which gives the same 60-second restart the old `start()` call gave. The comment about reusing one timer would become false, so I rewrite it to describe the restart and the stored end time.

The helper also writes the seconds label itself before starting the timer. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` inline, so without this the label would stay empty for a moment after a resume. During that moment `send()` would see an empty label and allow a request. Setting it synchronously closes that window. It uses the same integer division as `onTick`, so a resume with 35000 ms left shows "（35）", and the first tick, arriving a moment later with slightly less than 35000 ms left, normally shows "（34）".

The resume step has to distrust the stored value. If the deadline has passed, the keys are stale, for example because the process died before `onFinish` ran. They are removed and no countdown starts. If the remaining time is larger than `TIMER`, the device clock must have been set back since the send. Honouring it could lock the button far beyond a minute, so that case is also treated as stale and cleared. A missing key reads as 0 and returns early without touching anything. So only values strictly between 0 and `TIMER` inclusive restart a timer.

In `onDestroy` I cancel `countDown` and null it out, after the receiver is unregistered. `cancel()` on a `CountDownTimer` does not call `onFinish`. That is exactly what I want: the stored deadline stays in place for the next instance instead of being wiped just because this screen closed.

For the writes I use `commit()` on the editor, chained in the builder style. The file targets an old API surface (it still uses `android.text.format.Time`), and these writes are tiny and infrequent. The saved number can be null if a `SEND_SMS` message ever arrived without a prior `send()` on this instance. Only this instance hands out `mHandler`, so that should not happen. Even if it did, `putString` with null just leaves no number, and the resume step skips filling the field when the number is empty.

One deliberate consequence is that register mode and reset mode share the same keys. The SMS goes to a phone number either way, so sending a reset code and then opening registration within the minute shows the same remaining wait. That matches the purpose of the wait better than two independent timers. The stored number is only used to fill an empty `account` field. If the user has already typed something, it is left alone. The label check in `send()` still blocks requests for any number while the countdown runs, which is how the screen already behaves within one instance.

Two examples make the difference concrete. In the first, a code is confirmed at time T, the user leaves at T+20 s and reopens at T+25 s. Under the present lines the new screen has an empty `count`, so tapping send calls `HttpHelper.sendSMS` immediately. Under the new lines the stored deadline is T+60000, the remaining time is 35000 ms, `count` shows "（35）", the number is restored into an empty `account`, and send does nothing until `onFinish` at T+60 s clears the label and the keys. In the second, the screen is reopened at T+65 s without `onFinish` having run. The remaining time is −5000, so the keys are removed, no timer starts and send works at once, just as today.

What stays the same within one instance: the code is still written into `code_et` on `SEND_SMS`, a confirmed send still restarts the wait from 60 seconds, `onTick` still shows whole seconds, and `onFinish` still empties the label. The `isSend` handling and everything HttpHelper does with it are untouched, as is the SMS auto-fill receiver. The test base resets `isSend`. A test in the style of the existing Robolectric account tests should also clear the new keys between cases, otherwise one case's countdown leaks into the next.

A test should pin down several behaviours. After a `SEND_SMS` message the preferences hold a deadline about `TIMER` ahead and the requested number. A second activity built within that window shows a non-empty `count`, fills an empty `account` with the number, and does not call `sendSMS` when send is clicked. A stored deadline in the past, or more than `TIMER` in the future, is removed and leaves the label empty. Destroying the activity mid-countdown keeps the keys, while letting the timer run out removes them.

@@ -59,6 +59,12 @@
 
 	private EditText edInvitationCode;
 
+	/**
+	 * Number of the last code request, kept until the server confirms the send so it can be
+	 * stored together with the countdown.
+	 */
+	private String smsNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
 		count = (TextView) findViewById(R.id.count);
 		send = (LinearLayout) findViewById(R.id.send);
 		send.setOnClickListener(this);
+		resumeCountDown();
 		registerReceiverSms();
 		checkbox = (ImageView) findViewById(R.id.checkbox);
 		checkbox.setOnClickListener(this);
@@ -197,6 +204,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(smsReceiver);
+		// cancel() does not call onFinish, so the stored deadline stays and a later instance
+		// picks the countdown up again.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
 	}
 
 	@Override
@@ -264,6 +277,12 @@
 	 * Countdown length in milliseconds: 60 s, ticking every second.
 	 */
 	private final int TIMER = 60000;
+	/**
+	 * Preference keys for a running countdown: when it ends, in wall-clock milliseconds, and the
+	 * number the code was sent to. Both are removed when the countdown finishes.
+	 */
+	private static final String KEY_SMS_DEADLINE = "register_sms_deadline";
+	private static final String KEY_SMS_NUMBER = "register_sms_number";
 
 	private void send() {
 		if (!isSend) {
@@ -275,6 +294,7 @@
 					Utils.showToast(this, "请输入手机号！");
 				} else {
 					isSend = true;
+					smsNumber = username;
 					HttpHelper.sendSMS(forget, username, this, mHandler);
 				}
 			}
@@ -290,6 +310,7 @@
 		@Override
 		public void onFinish() {
 			count.setText("");
+			clearCountDownState();
 		}
 
 		@Override
@@ -308,14 +329,61 @@
 			// 验证码已发送：填入并开始倒计时
 			case HttpHelper.SEND_SMS:
 				code_et.setText((String) msg.obj);
-				// One timer is reused, and start() restarts it from 60 s.
-				if (countDown == null) {
-					countDown = new CountDown(TIMER, 1000);
-				}
-				countDown.start();
+				// Every confirmed send restarts the countdown from 60 s and stores its end, so
+				// leaving and reopening the screen does not allow an early second request.
+				saveCountDownState(System.currentTimeMillis() + TIMER, smsNumber);
+				startCountDown(TIMER);
 				break;
 			}
 		}
 	};
 	private CountDown countDown;
+
+	/**
+	 * Cancels any running timer and starts a new one for the given milliseconds. The label is set
+	 * at once so send() sees a running countdown before the first tick arrives.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDown = new CountDown(millis, 1000);
+		count.setText("（" + millis / 1000 + "）");
+		countDown.start();
+	}
+
+	/**
+	 * Continues a countdown stored by an earlier instance. A deadline that has passed, or lies
+	 * more than one full countdown ahead because the clock was set back, is dropped.
+	 */
+	private void resumeCountDown() {
+		long deadline = mSharedPreferences.getLong(KEY_SMS_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > TIMER) {
+			clearCountDownState();
+			return;
+		}
+		String number = mSharedPreferences.getString(KEY_SMS_NUMBER, null);
+		if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(account.getText().toString().trim())) {
+			account.setText(number);
+		}
+		startCountDown(remaining);
+	}
+
+	private void saveCountDownState(long deadline, String number) {
+		mSharedPreferences.edit()
+				.putLong(KEY_SMS_DEADLINE, deadline)
+				.putString(KEY_SMS_NUMBER, number)
+				.commit();
+	}
+
+	private void clearCountDownState() {
+		mSharedPreferences.edit()
+				.remove(KEY_SMS_DEADLINE)
+				.remove(KEY_SMS_NUMBER)
+				.commit();
+	}
 }
